The user store can say whether the user is a VIP, but not whether anybody is logged in. A caller has to read the raw preferences and know that a stored id of -1 stands for no user, because a saved profile without an id still leaves the id key present. Let callers ask the store directly, with a blocking check and with something they can observe. The observable form should also tell them when a different account takes over, and should stay quiet when only other profile fields change. Stored data and existing behaviour must not change.

The store answers one question about the session today, which is isVip. Whether somebody is logged in at all has no answer here. A caller that needs it must go to the public dataStore field, read idKey and interpret the value. UserViewModel already takes the raw flow from that field through getData(), so reaching past the store is an established habit in this program. I have not checked what it does with the preferences afterwards.

The interpretation is where a caller can go wrong. saveUserInfo writes info.id ?: -1, so the id key exists after every save, even when the response carries no id. The comment above that line says that MappingCollector maps -1 to no user. The rule therefore lives in a comment, a bare literal and another class. A new caller that only tests whether the key is present gets the wrong answer for such a profile, and nothing in the key's declaration warns about it.

I want the rule written once, next to the code that stores the value. A private constant, NO_USER_ID, names the -1, and saveUserInfo uses it as the fallback. A private extension on Preferences, activeUserId, returns the stored id, or null when the key is missing or holds NO_USER_ID. The two public members are both built on that extension, so the blocking answer and the observed one cannot drift apart. The stored number remains -1, which matters because existing preference files and MappingCollector both depend on it.

For the blocking form I follow isVip. isLoggedIn runs runBlocking around dataStore.data.first() and compares the result with null. It has the same cost as its neighbour: the calling thread waits until the first snapshot is read. I considered making it a suspend function, but Java code uses this class, and a plain Boolean method is far easier to call from there. The observable form exists for code that should not block, and the comment on isLoggedIn points to it.

For the observable form, a Flow<Boolean> is the obvious first idea, but it hides a case. If saveUserInfo stores a second account over the first without a clear() in between, the boolean is true before and true after, so a distinct flow emits nothing and a screen keeps showing data loaded for the first user. Exposing the id as a nullable Int covers login, logout and a change of account with one value. Callers that only want the boolean can compare with null. The name loggedInUserId says what the value is, and @JvmField matches the way dataStore is exposed to Java.

The flow needs distinctUntilChanged. The preferences flow can deliver a new snapshot whenever any key changes, so a new nickname or score would otherwise repeat the same id to every collector. With the operator in place, a collector receives the current state first and then only real changes of the id. One consequence is that saving the same user again, for instance after a second login, emits nothing, which is right for a value that describes who is logged in. The property initializer reads dataStore, so it has to stand below that field.

Some values make this concrete. Suppose a response with a null id is saved. Under the present lines the snapshot holds Id = -1, and a caller that tests snapshot[idKey] != null concludes that a user exists. With the new members, activeUserId turns -1 into null, so isLoggedIn() returns false and loggedInUserId holds null. Now suppose id 7 is saved, then id 7 again with another nickname, then id 9, and then clear() runs. A collector that starts on an empty store and keeps up with every write sees null, 7, 9 and null, and isLoggedIn() returns false again at the end.

I also considered requiring a token as well as an id, but I decide by the id alone. MappingCollector uses the id to decide between a user and no user, according to the comment, and a stricter rule here could make the two disagree about the same snapshot. I compare with exactly NO_USER_ID and not with every negative number, because -1 is the only value that the store itself writes to mean nobody. An id of 0 therefore counts as a user. Whether the server ever issues such an id still has to be checked, but nothing in these lines treats it specially.

A test should pin down the three states of the id key: missing, -1 and a real id, each read through both isLoggedIn() and loggedInUserId. It should also collect the flow across a save that changes only the nickname and expect no emission, then across a direct switch from one account to another and expect the new id. A last assertion should read idKey after saving a null id and expect -1, so that the constant cannot change what is stored without a test failing. Read failures need no new handling, since isLoggedIn lets them through just as isVip does.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in user's profile fields in their own preferences DataStore, whose keys
  * MappingCollector reads back to build a UserInfo. saveUserInfo writes every key in one edit,
- * clear wipes them all, and isVip reads the current snapshot synchronously.
+ * clear wipes them all, and isVip and isLoggedIn read the current snapshot synchronously.
+ * loggedInUserId is the observable form of the login state.
  */
 package app.store
 
@@ -14,7 +15,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.landeno.android.repository.network.api.model.UserInfoResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -42,15 +46,51 @@
         val mobileKey = stringPreferencesKey("Mobile")
         val scoreCountKey = intPreferencesKey("ScoreCount")
         val usableCountKey = intPreferencesKey("UsableCount")
+
+        /**
+         * Stored under idKey when the saved profile has no id. MappingCollector relies on this
+         * value too, and it is already in saved files, so it must stay -1.
+         */
+        private const val NO_USER_ID = -1
     }
 
     @JvmField
     val dataStore: DataStore<Preferences> = context.userDataStore
 
+    /**
+     * Id of the logged-in user, or null when nobody is logged in. Collectors get the current
+     * state first and then a value only when the id changes: on login, on logout and when another
+     * account is saved over the present one. Changes to other profile fields do not emit.
+     */
+    @JvmField
+    val loggedInUserId: Flow<Int?> = dataStore.data
+        .map { it.activeUserId() }
+        .distinctUntilChanged()
+
     // ==================== 登录状态 ====================
 
     override suspend fun clear() {
         dataStore.edit { it.clear() }
+    }
+
+    /**
+     * 是否已登录
+     */
+    fun isLoggedIn(): Boolean {
+        // Blocks the calling thread in the same way as isVip. Code that can collect a flow should
+        // use loggedInUserId instead.
+        return runBlocking {
+            dataStore.data.first().activeUserId() != null
+        }
+    }
+
+    /**
+     * The stored user id, or null when this snapshot holds no user.
+     */
+    private fun Preferences.activeUserId(): Int? {
+        // The key is missing before the first save and after clear, but a profile saved without
+        // an id leaves NO_USER_ID behind, so the presence of the key alone proves nothing.
+        return this[idKey].takeIf { it != NO_USER_ID }
     }
 
     fun isVip(): Boolean {
@@ -68,13 +108,13 @@
      */
     override suspend fun saveUserInfo(info: UserInfoResponse) {
         // All keys are written in one edit, so readers see either the old or the new profile. Each
-        // null field gets a default: for example, a null id becomes -1, which MappingCollector
-        // maps to no user.
+        // null field gets a default: for example, a null id becomes NO_USER_ID, which both
+        // MappingCollector and activeUserId map to no user.
         dataStore.edit {
             it[loginTypeKey] = info.login_type ?: 0
             it[expireTimeKey] = info.expire_time ?: ""
             it[headImgUrlKey] = info.head_img_url ?: ""
-            it[idKey] = info.id ?: -1
+            it[idKey] = info.id ?: NO_USER_ID
             it[isBindWechatKey] = info.is_bind_wechat ?: false
             it[isVipKey] = info.is_vip ?: false
             it[mobileKey] = info.mobile ?: ""
